A question row decides whether it can skip redrawing by comparing only the question and the open callback. The store and app it hands to the delete task are never compared. So when the list is rebuilt with a new store or app but the same questions and the same click handler, each row skips. Its card keeps a delete task bound to the old store, and "Delete" then works against an object the screen no longer uses. A row should redraw whenever any of its four inputs changes, so that deleting always goes through the current store and app.

questionRow builds a set of dirty flags from the caller's changed flags. The question fills the lowest parameter field with 4 when it changed and 2 when it did not. onOpen fills the next field with 32 or 16. The row then tests `(dirty & 0x13) == 18` together with composer.getSkipping(). When both parameters are the same and skipping is allowed, it calls skipToGroupEnd and keeps whatever it drew last time.

store and app are the third and fourth parameters, and they play no part in that test. Inside the else branch the delete task is rebuilt when question, store or app changes. The nearby comment says a new store gives a task bound to it. That promise only holds if the else branch actually runs. Since the skip test ignores store and app, a pass where only they change never reaches that check.

One caller builds QuestionListContent from questions, onQuestionClick, store and app. If that object is rebuilt with a different store, each row is called again with the same Question and the same onOpen but a new store. Take a caller that passes 0 as its flags. Today dirty is 2 | 16 = 18, and 18 & 0x13 is 18. The row skips, the remembered QuestionActionTask still holds the previous store, and the card's delete callback keeps using it.

My fix is to give store and app their own fields in dirty, using the same "fill only when the caller left it unset" pattern as the first two. store takes the third three-bit field, so `(changed & 0x180) == 0` guards it and it sets 256 when changed and 128 when not. app takes the fourth field, guarded by `(changed & 0xC00) == 0`, and sets 2048 or 1024. Both use changedInstance, as the existing delete check already does for them. The skip test grows to cover all four "same" bits plus the force bit. The mask becomes 0x493 and the expected value 0x492, which is 2 + 16 + 128 + 1024 = 1170.

With the new lines, the same example works out differently. Same question, same onOpen, new store, app unchanged: dirty is 2 | 16 | 256 | 1024 = 1298. 1298 & 0x493 is 1024 + 16 + 2 = 1042, which is not 1170, so the row runs. When all four are unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 is 1170, so the row still skips as before. A restart passes flags with the lowest bit set. That bit lands in the 0x493 mask, so a forced restart still never skips.

I considered a simpler route: drop skipping altogether, or always recreate the delete task. Either fixes the stale store, but every visible row would redraw on every pass of the list even when nothing changed. Listing the two extra parameters the same way as the first two keeps the existing mechanism. The row stays skippable exactly when all its inputs match.

With all four comparisons made once at the top, the remember conditions can reuse them instead of calling composer.changed and changedInstance again. The open callback is rebuilt when the question field reads 4 or the onOpen field reads 32. The delete task is rebuilt when the question field reads 4, the store field reads 256 or the app field reads 2048. This gives the same decisions as before: the earlier calls compared the same values to the same previous pass. It also ensures that skipping and rebuilding rest on one comparison per argument, so they cannot disagree. Each argument now uses one slot per pass, where question and onOpen used several before, which only changes the row's own slot layout and nothing stored outside the composition.

One edge case is a caller that passes static or same bits for a parameter in changed. The fill step leaves that field alone, so neither the skip test nor the remember conditions see it as changed. That matches how the first two parameters already behave. The only caller today, the row lambda in invoke, passes 0, so all four fields are always filled from real comparisons.

The restart lambda still calls questionRow with the saved changed value, with the lowest bit set and run through updateChangedFlags. Because the saved value came from a caller that left the store and app fields unset, a restart compares them afresh. I add a sentence to that comment saying so. Nothing else in the lambda changes.

Some comments become incomplete or false. The file header says questionRow remembers its callback and delete task; I extend it to say the row compares all four arguments. The flag comment lists only question and onOpen; it gains the store and app values. The skip test gets a short explanation of why all four must match. The questionRow Javadoc gains a sentence noting that the row redraws when store or app changes, which is the behaviour a caller would notice.

invoke, the key function, the item count and the card drawing stay as they are. The only visible difference for callers is that a row now redraws after a store or app swap instead of keeping a stale delete task.

A test should compose one row and then recompose it with the same Question and onOpen but a new store. It should assert that the card's delete callback reaches the new store. A second pass with all four arguments identical should show the row skipping. A third case should change only app and confirm the delete task is rebuilt as well.

@@ -2,8 +2,9 @@
  * Fills the questions screen's lazy list with one card per question and draws each card. invoke
  * reads the current list once and registers its size, keyed by each question's id. The row lambda
  * looks up a question by index and calls questionRow. questionRow remembers an open callback and a
- * delete task and draws a card whose content gets both. It then registers itself to run again with
- * the same arguments when its scope restarts.
+ * delete task and draws a card whose content gets both. It compares all four of its arguments, so a
+ * new store or app redraws the row instead of letting it skip. It then registers itself to run
+ * again with the same arguments when its scope restarts.
  */
 package unnamed;
 
@@ -56,35 +57,49 @@
 
     /**
      * A question's card: a tap opens it; its menu's "Delete" removes it (the delete task closes the
-     * menu once the delete is under way).
+     * menu once the delete is under way). The row redraws when any of its four arguments changes, so
+     * the delete task always uses the current store and app.
      */
     static void questionRow(Question question, ValueCallback onOpen, QuestionStore store, JWEventNotesApp app, Composer parentComposer,
             int changed) {
         Composer composer = parentComposer.startRestartGroup(-1543906574);
         int dirty = changed;
         // A parameter's bits are filled in only when the caller left them unset. question sets 4
-        // when changed and 2 when not; onOpen sets 32 or 16.
+        // when changed and 2 when not; onOpen sets 32 or 16; store sets 256 or 128; app sets 2048
+        // or 1024.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(question) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onOpen) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(store) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(app) ? 2048 : 1024;
+        }
+        // The row skips only when all four arguments are the same as last time and no restart is
+        // forced. Checking just question and onOpen would keep a delete task bound to a replaced
+        // store or app.
+        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // menuExpanded is remembered per row and starts closed. The card content and the
             // delete task's StateLambda share it.
             MutableState menuExpanded = EventDayScreen.remember(composer, Boolean.FALSE);
-            boolean questionChanged = composer.changed(question) | composer.changedInstance(onOpen);
+            // The comparisons made above decide which remembered objects are rebuilt, so each
+            // argument is compared once per pass and skipping and rebuilding cannot disagree.
+            boolean questionChanged = (dirty & 0xE) == 4;
+            boolean openChanged = questionChanged | ((dirty & 0x70) == 32);
             Object open = composer.rememberedValue();
             // The open callback is rebuilt only when question or onOpen changes. The delete task
-            // also depends on store and app, so a new store gives a task bound to it.
-            if (questionChanged || open == Composer.Companion.getEmpty()) {
+            // also depends on store and app, so a new store or app gives a task bound to it.
+            if (openChanged || open == Composer.Companion.getEmpty()) {
                 open = new QuestionCallbackAction(onOpen, question, 0);
                 composer.updateRememberedValue(open);
             }
-            boolean deleteChanged = composer.changed(question) | composer.changedInstance(store) | composer.changedInstance(app);
+            boolean deleteChanged = questionChanged | ((dirty & 0x380) == 256) | ((dirty & 0x1C00) == 2048);
             Object delete = composer.rememberedValue();
             if (deleteChanged || delete == Composer.Companion.getEmpty()) {
                 delete = new QuestionActionTask(new StateLambda(menuExpanded, 29), store, app, question, null, null);
@@ -107,7 +122,8 @@
         if (scope != null) {
             scope.updateScope((c, f) -> {
                 // The restart calls questionRow with the same arguments. Its flags are the saved
-                // ones with the lowest bit set, run through updateChangedFlags.
+                // ones with the lowest bit set, run through updateChangedFlags. Fields the caller
+                // left unset, including store and app, are compared afresh on the restart.
                 questionRow(question, onOpen, store, app, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
